The payment button bar forgets which mode it is in whenever its host screen is rebuilt, for example after a rotation or after the process is restored. If the order screen has switched the bar to the other-pay buttons, the rebuilt bar comes back showing the account-pay button, because every constructor starts in account mode. Because of this, a user who is halfway through choosing a payment method sees the wrong buttons. The bar should come back in the mode it was last switched to. Listeners and the two mode switches should keep working as they do now.

Today the bar's mode lives only in the visibility of two child views. `initView` makes `accountPayButton` visible and hides `otherPayView`. `showAccountPayButton` and `showOtherPayButton` then flip those two visibilities. Nothing records which of the two calls came last. When Android tears the view hierarchy down and builds it again, a new bar is constructed, `initView` runs again, and the bar is back in account mode. A plain `Button` does not save its visibility in its instance state, so the framework's normal view-state restoration does not bring the other-pay mode back either.

The order screen finds the bar through `R.id.paybtnbar` and calls both `showAccountPayButton` and `showOtherPayButton`, probably at different points in the order flow. Take a user who has reached the step where `showOtherPayButton` has run. The screen shows the ali, union and card buttons. They rotate the device. The activity is recreated, the layout is inflated again, and the bar shows only the account-pay button. If the flow does not happen to call `showOtherPayButton` again during creation, the user is stuck looking at the wrong mode. After the change, the same rotation saves a flag saying other-pay was showing. That flag is read back during restoration, and `showOtherPayButton` is applied again, so the ali, union and card buttons reappear.

The state belongs to this view, so the natural place to keep it is the view's own saved state. The activity could instead remember the mode and call the right method again. That would push bookkeeping onto every screen that hosts the bar, and it would duplicate what the view already knows. Instead I keep a private boolean, `otherPayShown`, and set it in both mode methods. That way the flag always matches the visibilities those methods set. I then override `onSaveInstanceState` and `onRestoreInstanceState`. The flag travels in a small `SavedState` subclass of `BaseSavedState` that wraps the superclass state. This is the framework's usual pattern, and it keeps `LinearLayout`'s own state intact. It uses only `android.os.Parcel` and `android.os.Parcelable`, which become two new imports. `BaseSavedState` and `OnClickListener` are both inherited nested types of `View`, so they resolve without imports.

On restore I do not set the visibilities directly. I call `showOtherPayButton` or `showAccountPayButton` according to the flag. Those methods set both views and the flag together, so one path owns the mode. The invariant stated in the existing comment, that exactly one of the two views is visible after either call, still holds after a restore. The listeners are untouched, because restoration only changes visibility. The comment on `setAliPayListener` about visibility changes leaving listeners in place stays true.

The flag starts as false, which matches `initView` showing the account button. The comment there saying the initial state equals the state after `showAccountPayButton` therefore stays accurate. A freshly built bar saves false unless a switch happened. Restoring false calls `showAccountPayButton` and gives exactly today's initial appearance, so screens that never switch modes see no difference.

There are a few edge cases. `onRestoreInstanceState` can receive a `Parcelable` that is not this `SavedState`, for example the plain superclass state. In that case I pass it straight to the superclass and leave the mode alone, which matches today's behaviour. The flag is written as an int, 1 or 0, and read back with `!= 0`, the usual way to carry a boolean through a `Parcel` on older API levels. The `CREATOR` field is public and static, as the framework requires for unparcelling. Saving only happens for views with an id. The order screen gives the bar `R.id.paybtnbar`, so it is covered. A bar placed elsewhere without an id behaves as it does today.

The ordering matters too. View hierarchy state is probably restored after the activity's `onCreate`, during `onRestoreInstanceState`. So if the order screen calls `showAccountPayButton` right after `findViewById`, the restored mode is applied afterwards and wins. That is the wanted outcome. The screen can still switch modes freely after restoration, because the two public methods behave as before.

A test should pin down a few things. A bar switched with `showOtherPayButton`, saved, and restored into a new instance shows `otherPayView` and hides `accountPayButton`. A bar that was never switched comes back in account mode. The parcel round trip keeps the flag in both directions. Switching back with `showAccountPayButton` before saving restores account mode. Passing a foreign `Parcelable` to restore leaves the initial mode unchanged.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
     private Button aliPayButton;
     private Button unionPayButton;
     private Button cardPayButton;
+    private boolean otherPayShown;
 
     @SuppressLint("NewApi")
     public PayBtnsBar(Context context, AttributeSet attrs, int defStyle) {
@@ -61,11 +64,13 @@
         // visible.
         accountPayButton.setVisibility(View.VISIBLE);
         otherPayView.setVisibility(View.GONE);
+        otherPayShown = false;
     }
 
     public void showOtherPayButton() {
         accountPayButton.setVisibility(View.GONE);
         otherPayView.setVisibility(View.VISIBLE);
+        otherPayShown = true;
     }
 
     public void setAccountPayListener(OnClickListener l) {
@@ -86,4 +91,57 @@
     public void setCardPayListener(OnClickListener l) {
         cardPayButton.setOnClickListener(l);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.otherPayShown = otherPayShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through the mode methods so the visibilities and the flag stay in step.
+        if (savedState.otherPayShown) {
+            showOtherPayButton();
+        } else {
+            showAccountPayButton();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean otherPayShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            otherPayShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(otherPayShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
